In the choose-skin dialog, which title belongs to which page is spelled out separately in the page list, in the three title click handlers and in the page-change highlighting. The highlighting also repeats every colour and bar visibility once per page. Reordering the pages or adding another means changing all of these places in step, and a slip compiles but selects or highlights the wrong title. State the pairing and the order of pages and titles once, and have everything else follow from it. The dialog must look and behave exactly as it does now.

The dialog relies on one fact in several places: which page stands at which index, and which title layout, title text and bar belong to it. initData encodes it through the order in which it adds ChooseWaterFallFragment, CustomKeyboardColorFragment and ChooseSkinFragment. bindTabListeners encodes it again as the literals 0, 1 and 2 in three click listeners. onPageSelected encodes it a third time in the branches of a when expression.

Nothing ties these places together except comments. The comment in initData says that the order of the list fixes the indexes that the clicks and onPageSelected rely on, and the comment in bindTabListeners explains that recentPracticeLayout goes to page 0, which is ChooseWaterFallFragment. That explanation is needed because the view names and the fragment names do not match. A wrong index there is easy to write and hard to see in review.

The highlighting is the heaviest part. Each of the three branches sets three text colours and three visibilities, so eighteen assignments express a single rule: the selected title takes R.color.mainColor and a visible bar, while every other title takes #FF9FABF7 and an invisible bar. A fourth page would need a fourth branch, and it would also need two more assignments in each existing branch. If somebody forgot the branch, the else would highlight the notation title for the new page without any error.

I want the pairing to exist as data. A small private class, SkinTab, describes one tab: how to create its page, and how to reach its title layout, title text and bar. A private list called tabs holds the three descriptions in today's order, so the index of an entry is the index of its page. The page list, the click listeners and the highlighting can then all be derived from tabs.

A smaller option is to name the indexes with three constants and keep the rest. That would make the click listeners easier to read, but the order of the fragments.add calls would still have to agree with the constants by hand, and the three highlighting branches would stay as long as they are. Extracting only a helper that styles one title has a similar limit, because the pairing would still be written out in each branch. The list solves both problems at once.

The next decision is whether a tab should hold the views themselves or a way to get them from the binding. FreePlayerActivity keeps its ChooseSkinDialogFragment in a lazy property, so one dialog instance can outlive the view it has inflated. If tabs stored views, it would have to be rebuilt for each new view and could keep an old one alive. I therefore give SkinTab functions that take a FragmentDialogChooseSkinLayoutBinding and return the view. The list then contains no views and can be an ordinary property of the fragment.

For the same reason a tab stores a function that creates the page, not a fragment instance. The present code constructs fresh fragments every time initData runs, and mapping tabs through createPage keeps that. Storing the instances in a property would reuse the same three fragments if the dialog were shown again, which is a different lifecycle and could clash with the state of the earlier childFragmentManager. The mapped list also has the type List<Fragment>, so the mutable list is no longer needed.

In bindTabListeners, one loop over tabs attaches a click listener to each title layout, and the listener passes the entry's index to setCurrentItem. Take a tap on notationTitleLayout. Today its handler calls setCurrentItem(2) because the literal says so. In the loop, the notation entry is the third in tabs, so its index is 2 and the pager gets the same call. Moving the entry would move the page and the click target together.

For the highlighting, take position 1. The present branch gives recentPracticeText and notationTitleText the colour #FF9FABF7, gives keyboardColorTitleText the main colour, and makes only keyboardColorBar visible. With the loop, the entries at index 0 and index 2 do not match the position, so they get #FF9FABF7 and INVISIBLE. The entry at index 1 matches, so it gets the main colour and VISIBLE. All six resulting values are the same, and only the order in which they are assigned differs.

Null handling needs some care. Today every access goes through mBinding?., so when the binding is null nothing happens, and requireContext is not even evaluated, because it only appears as an argument of a safe call. I keep that by returning from onPageSelected before the colours are looked up when mBinding is null. Looking up the colour first would call requireContext in a case where the present code does nothing, and that call throws when the fragment is detached. The click loop sits inside a safe let for the same reason.

One theoretical difference remains. The present else branch treats any position other than 0 and 1 as the notation page, so a position of 3 would highlight notation. With the loop, a position that matches no entry would highlight nothing. The pager only reports positions of pages it has, and there is exactly one page per entry, so this case does not arise. If it ever did, showing no selection would be more honest than showing the wrong one.

The bars must keep using INVISIBLE and not GONE, because the existing comment says that this keeps the space of the other bars and stops the row from shifting. I carry that explanation over, since the loop makes it tempting to shorten the line with a helper that uses GONE. I also leave the moment of highlighting alone: it still happens only in onPageSelected. The look of the titles before the first page change probably comes from the layout, and styling them earlier is not part of this work.

Callers notice nothing. FreePlayerActivity, ChooseSkinDialogFactory and PianoPlayerFragment all construct the dialog without arguments, and that constructor stays as it is. SkinTab and tabs are both private. The only new import is TextView, which the title text function needs as its return type because setTextColor is not defined on View. The three title texts are almost certainly TextViews, given that setTextColor is called on them with a single colour, but a build has to confirm it.

A test should pin the pairing down from the outside. For each of the three titles, it should tap the title layout, check that the pager's current item is 0, 1 or 2 as expected, and check that the page there is the matching fragment class. It should then check that exactly one bar is VISIBLE, that the other two are INVISIBLE, and that only the selected text has the main colour. Selecting a page directly on the pager should give the same result as a tap, because both paths end in onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose ViewPager holds three pages, in order: waterfall, keyboard color and skin.
  * Tapping one of three title layouts selects a page. On every page change, onPageSelected
- * highlights the matching title and shows the bar under it. initData builds the page list,
- * installs FragAdapter on childFragmentManager and then binds the tab listeners.
+ * highlights the matching title and shows the bar under it. The tabs list pairs each page with its
+ * title views and fixes their order. initData builds the page list from it, installs FragAdapter on
+ * childFragmentManager and then binds the tab listeners.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,33 @@
     /** The base class's binding, under the name this class reads. */
     private val mBinding get() = binding
 
+    /**
+     * One page together with the title views that select and mark it. The views are looked up in
+     * the binding on each use, so a tab never holds on to a destroyed view.
+     */
+    private class SkinTab(
+        val createPage: () -> Fragment,
+        val titleLayout: (FragmentDialogChooseSkinLayoutBinding) -> View,
+        val titleText: (FragmentDialogChooseSkinLayoutBinding) -> TextView,
+        val bar: (FragmentDialogChooseSkinLayoutBinding) -> View
+    )
+
+    /** All tabs. The order of this list fixes the page indexes. */
+    private val tabs = listOf(
+        SkinTab(
+            { ChooseWaterFallFragment() },
+            { it.recentPracticeLayout }, { it.recentPracticeText }, { it.recentPracticeBar }
+        ),
+        SkinTab(
+            { CustomKeyboardColorFragment() },
+            { it.keyboardColorTitleLayout }, { it.keyboardColorTitleText }, { it.keyboardColorBar }
+        ),
+        SkinTab(
+            { ChooseSkinFragment() },
+            { it.notationTitleLayout }, { it.notationTitleText }, { it.notationBar }
+        )
+    )
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,15 +69,8 @@
     }
 
     override fun initData() {
-        // The order of this list fixes the page indexes (0, 1, 2) that the tab clicks and
-        // onPageSelected rely on.
-        val fragments: MutableList<Fragment> = ArrayList()
-
-        fragments.add(ChooseWaterFallFragment())
-
-        fragments.add(CustomKeyboardColorFragment())
-
-        fragments.add(ChooseSkinFragment())
+        // One new page per entry of tabs, in the same order, so page and tab share their index.
+        val fragments = tabs.map { it.createPage() }
 
         // childFragmentManager keeps the pages owned by this dialog rather than by the host
         // activity.
@@ -62,17 +84,13 @@
     }
 
     private fun bindTabListeners() {
-        // Each title layout selects a page by index: recentPracticeLayout goes to page 0, which is
-        // ChooseWaterFallFragment.
-        mBinding?.recentPracticeLayout?.setOnClickListener {
-            mBinding?.playingSettingsPager?.setCurrentItem(0)
-        }
-        mBinding?.keyboardColorTitleLayout?.setOnClickListener {
-            mBinding?.playingSettingsPager?.setCurrentItem(1)
-        }
-        // notationTitleLayout goes to page 2, which is ChooseSkinFragment.
-        mBinding?.notationTitleLayout?.setOnClickListener {
-            mBinding?.playingSettingsPager?.setCurrentItem(2)
+        // Each title layout selects the page at its tab's index.
+        mBinding?.let { views ->
+            tabs.forEachIndexed { index, tab ->
+                tab.titleLayout(views).setOnClickListener {
+                    mBinding?.playingSettingsPager?.setCurrentItem(index)
+                }
+            }
         }
         // Both taps and swipes end in onPageSelected, so tab styling lives only in this listener.
         mBinding?.playingSettingsPager?.addOnPageChangeListener(object :
@@ -89,43 +107,17 @@
 
             }
 
-            // Position 0 highlights recentPractice, 1 highlights keyboardColor, and any other
-            // position highlights notation. The selected text takes R.color.mainColor while the
-            // others get one fixed color. Only the selected bar is VISIBLE; INVISIBLE keeps the
+            // Highlights the tab at this position. The selected text takes R.color.mainColor while
+            // the others get one fixed color. Only the selected bar is VISIBLE; INVISIBLE keeps the
             // other bars' space, so the row layout does not shift.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding?.recentPracticeText?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.mainColor)
-                        )
-                        mBinding?.notationTitleText?.setTextColor(Color.parseColor("#FF9FABF7"))
-                        mBinding?.keyboardColorTitleText?.setTextColor(Color.parseColor("#FF9FABF7"))
-                        mBinding?.recentPracticeBar?.visibility = View.VISIBLE
-                        mBinding?.notationBar?.visibility = View.INVISIBLE
-                        mBinding?.keyboardColorBar?.visibility = View.INVISIBLE
-
-                    }
-                    1 -> {
-                        mBinding?.recentPracticeText?.setTextColor(Color.parseColor("#FF9FABF7"))
-                        mBinding?.notationTitleText?.setTextColor(Color.parseColor("#FF9FABF7"))
-                        mBinding?.keyboardColorTitleText?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.mainColor)
-                        )
-                        mBinding?.recentPracticeBar?.visibility = View.INVISIBLE
-                        mBinding?.notationBar?.visibility = View.INVISIBLE
-                        mBinding?.keyboardColorBar?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        mBinding?.recentPracticeText?.setTextColor(Color.parseColor("#FF9FABF7"))
-                        mBinding?.notationTitleText?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.mainColor)
-                        )
-                        mBinding?.keyboardColorTitleText?.setTextColor(Color.parseColor("#FF9FABF7"))
-                        mBinding?.recentPracticeBar?.visibility = View.INVISIBLE
-                        mBinding?.notationBar?.visibility = View.VISIBLE
-                        mBinding?.keyboardColorBar?.visibility = View.INVISIBLE
-                    }
+                val views = mBinding ?: return
+                val selectedColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
+                val otherColor = Color.parseColor("#FF9FABF7")
+                tabs.forEachIndexed { index, tab ->
+                    val selected = index == position
+                    tab.titleText(views).setTextColor(if (selected) selectedColor else otherColor)
+                    tab.bar(views).visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 }
             }
         })
